The environment enum can be looked up by its name or its base URL, but not by its integer code. The build config only carries that code, so callers that want the matching environment must compare it against each constant by hand. Add a lookup from code to environment that behaves like the existing ones: it is exact and gives null when no constant matches.

Each constant pairs a base URL with an integer code: Dev has 1, Test has 2 and Release has 4. The Companion offers two reverse lookups. nameOf maps a constant's name back to the constant, and stringOf does the same for a URL. Both return null on a miss instead of throwing, and the enum's static methods of the same names delegate to them. Nothing maps a code back to a constant. That is the odd gap, because the code is the value the build config holds. The build setting BASE_ENV is compared with Environment.Release.code and with Release.getCode(). So a caller who wants the environment for that code, whether to read its URL, its name or its H5 address, today has to check each constant's code one by one.

I want a codeOf(int) on the Companion and a static codeOf(int) on the enum that only delegates. That keeps both call styles giving the same answer, as the file promises for the other lookups. stringOf hard-codes its URLs in a switch, and I could copy that pattern with case 1, case 2 and case 4. That would set up a second table of codes that can drift from the constructor arguments. Instead I loop over Environment.values() and compare each constant's code field. The code then always agrees with the declarations, and a new constant is covered without touching the lookup. The parameter is a primitive int, so the checkNotNullParameter guard pattern used elsewhere has nothing to guard here.

The codes are distinct but not consecutive, and they look like bit values. A combined or unknown value must not be read as the nearest or a partial match. For codeOf(3) the loop finds no constant whose code is 3 and returns null. For codeOf(0) or a negative code it also returns null. If two constants ever shared a code, the first in declaration order would win. A comment records that, because getH5Url already depends on declaration order in the same way.

For example, codeOf(2) today has nothing to call, so the caller must test Dev.code, then Test.code, and so on. With the lookup it returns Test, and getH5Url(Test) then gives the test H5 address. codeOf(4) gives Release, whose getH5Url falls to the default branch. codeOf(3) gives null. No existing method changes: nameOf, stringOf and getH5Url keep their results, and every current caller compiles and behaves as before.

A test should pin down that codeOf returns the constant for each of its codes, that both the static and the Companion forms agree, and that codes belonging to no constant, such as 0, 3 and -1, give null rather than an exception.

@@ -76,6 +76,20 @@
             }
         }
 
+        @Nullable
+        public final Environment codeOf(int code) {
+            // Matches a constant's code exactly. Codes are not consecutive (1, 2, 4), so a value
+            // that belongs to no constant, such as 0 or 3, gives null rather than a near match.
+            // The codes are read from the constants themselves, so new constants need no change
+            // here; if two ever shared a code, the first in declaration order would win.
+            for (Environment env : Environment.values()) {
+                if (env.code == code) {
+                    return env;
+                }
+            }
+            return null;
+        }
+
         @NotNull
         public static String getH5Url(@NotNull Environment env) {
             if (env == null) {
@@ -118,4 +132,9 @@
     public static String getH5Url(@NotNull Environment env) {
         return Companion.getH5Url(env);
     }
+
+    @Nullable
+    public static Environment codeOf(int code) {
+        return Companion.codeOf(code);
+    }
 }
